The gRPC service tests only exercise two outcomes: an implemented rpc that returns a reply, and an rpc nobody implemented, which answers UNIMPLEMENTED. No test covers an rpc that is implemented but turns a request down. If a refusal reached the client with the wrong code or a lost description, these tests would still pass, although clients depend on both to tell a missing account from a denied permission. Cover refusals in the auth, circuit, group and tx tests, for both query and Msg services, and keep every existing check.

The overrides in these tests all end in a reply. The auth `account` override wraps whatever address it gets in an `Any`, `groupInfo` echoes any group id, `getTx` echoes any hash, and `authorizeCircuitBreaker` compares granter and grantee. None of them can say no. The only error status the tests look for is UNIMPLEMENTED, which the comment on `serve` requires of every rpc other than the one named in `answered`.

That leaves out a path that real servers use all the time. An implemented rpc often rejects a request by throwing a `StatusException` with a code such as NOT_FOUND and a description for the caller. The UNIMPLEMENTED checks do show that some status travels to the client, but that status belongs to rpcs that were never overridden. They say nothing about a status chosen inside an override, which is what an application author writes.

An example shows the gap. With the present auth override, a `QueryAccountRequest` for "nobody" gets an ordinary reply whose account value decodes to "nobody". In the new version the override throws NOT_FOUND with the description "no account nobody", and the test requires exactly that code and text on the client. The request for "addr" still passes the condition and still returns the bytes that decode to "addr", so the existing assertion keeps its meaning.

The circuit test makes a similar case for a Msg service. Today a `MsgAuthorizeCircuitBreaker` with granter "stranger" and grantee "a" yields a normal response with success set to false, because the two names differ. After the change it yields PERMISSION_DENIED with "stranger may not authorize a". The pair "a" and "a" still compares equal and still gives true.

I want each description to be built from the request rather than to be a fixed text. The file's header already explains that query overrides compute their reply from the request to prove that it arrived, and a refusal deserves the same proof. If the description contains "nobody" or the number 8, the override must have decoded the request before refusing it. A constant such as "not found" could not show that.

For the check itself I prefer one small suspend helper, `assertRefused`, which takes the expected code, the expected description and the call. Four tests need the same three steps: catch the error, compare the code, compare the description. Repeating them in each test would hide the values that matter. The helper takes the code and the description separately instead of a whole `Status`, because those two fields are what the client should be able to rely on, and each gets its own `assertEquals` and therefore its own failure message.

Another way would be to give `serve` an extra parameter for an expected failure. I decide against it because `serve` already hands the client to a block where a test can make as many calls as it likes. A refusal is just one more call in that block, next to the successful one and against the same server. An extra parameter would either force a second server per case or push request construction into `serve`, which has no reason to know about it.

Inside the helper, `runCatching` gives the exception or null, and the cast to `StatusException` does the rest. A call that returns a reply leaves null, and the cast fails the test. An exception of any other type fails at the same cast. No unwrapping of an `InvocationTargetException` is needed here, since the tests call the client methods directly and not through reflection. The call parameter returns `Unit`, so a block that ends in a response is accepted without ceremony, and `it` inside that block still refers to the client from the surrounding lambda.

Each condition has to leave the existing successful request alone. In auth I refuse every address other than "addr", and in group every id other than 7. For `getTx` I refuse a hash with an odd number of characters, because two hex digits make a byte: "ABCD" has four characters and passes, while "ABC" has three and becomes INVALID_ARGUMENT with "odd-length hash ABC". The three distinct codes across the four tests also mean that a mapping which collapsed everything into one code could not pass.

Order matters in one place. In the circuit test I put the refusal before the successful call, so that the reply which follows shows that a refused call leaves the client and its channel usable. In the other three tests the refusal comes after the success, which keeps the original check first and covers the opposite order. For group, id 7 still returns an info whose id is 7, while id 8, which used to be echoed back the same way, now gives NOT_FOUND with "no group 8".

I leave out an override that throws a plain exception such as `IllegalStateException`. What the client should see then is decided by the gRPC runtime, probably as UNKNOWN, and pinning that down would test the library more than the generated services. A thrown `StatusException` is the documented way to choose a status, so that is the contract worth fixing in these tests.

The header comment needs to follow, since it describes overrides only as computing a reply or storing a request. I add that some overrides refuse a request, where the description comes from, and what is compared. The signature of `serve` stays the same, `answered` still names the one implemented rpc, and no new import is needed because these tests already use `Status` and `StatusException`.

@@ -4,7 +4,9 @@
  * runs the call block against a factory client. It then calls every other rpc of the service with
  * a default request and checks for an UNIMPLEMENTED status. Query overrides compute the reply from
  * the request, which proves the request arrived. Msg overrides store the decoded request in
- * received, which the test compares after serve returns.
+ * received, which the test compares after serve returns. Some overrides also refuse certain
+ * requests by throwing a StatusException whose description is built from the request. For those
+ * calls assertRefused checks that the client sees the same code and description.
  */
 package jobs
 
@@ -42,9 +44,17 @@
             // The account's Any carries the address bytes, so decoding its value as text gives the
             // address back.
             override suspend fun account(request: cosmos.auth.v1beta1.QueryAccountRequest) =
-                cosmos.auth.v1beta1.QueryAccountResponse(google.protobuf.Any("/account", request.address.toByteArray()))
+                if (request.address != "addr") {
+                    throw StatusException(Status.NOT_FOUND.withDescription("no account ${request.address}"))
+                } else {
+                    cosmos.auth.v1beta1.QueryAccountResponse(google.protobuf.Any("/account", request.address.toByteArray()))
+                }
         }, cosmos.auth.v1beta1.grpc.QueryGrpc, "account") {
             assertEquals("addr", String(it.account(cosmos.auth.v1beta1.QueryAccountRequest("addr")).account.value))
+            // Any other address is refused, and the description names it.
+            assertRefused(Status.Code.NOT_FOUND, "no account nobody") {
+                it.account(cosmos.auth.v1beta1.QueryAccountRequest("nobody"))
+            }
         }
         // A non-default nested value that must survive encoding to reach the server intact.
         val request = cosmos.auth.v1beta1.MsgUpdateParams("gov", cosmos.auth.v1beta1.Params(maxMemoCharacters = 9uL))
@@ -104,8 +114,18 @@
         }
         serve(object : cosmos.circuit.v1.grpc.MsgGrpc.Server() {
             override suspend fun authorizeCircuitBreaker(request: cosmos.circuit.v1.MsgAuthorizeCircuitBreaker) =
-                cosmos.circuit.v1.MsgAuthorizeCircuitBreakerResponse(request.granter == request.grantee)
+                if (request.granter == "stranger") {
+                    throw StatusException(
+                        Status.PERMISSION_DENIED.withDescription("${request.granter} may not authorize ${request.grantee}")
+                    )
+                } else {
+                    cosmos.circuit.v1.MsgAuthorizeCircuitBreakerResponse(request.granter == request.grantee)
+                }
         }, cosmos.circuit.v1.grpc.MsgGrpc, "authorizeCircuitBreaker") {
+            // The refusal comes first, so the reply after it shows that the client is still usable.
+            assertRefused(Status.Code.PERMISSION_DENIED, "stranger may not authorize a") {
+                it.authorizeCircuitBreaker(cosmos.circuit.v1.MsgAuthorizeCircuitBreaker("stranger", "a"))
+            }
             // Granter and grantee are both "a", so the reply's success is true.
             assertEquals(true, it.authorizeCircuitBreaker(cosmos.circuit.v1.MsgAuthorizeCircuitBreaker("a", "a")).success)
         }
@@ -128,10 +148,18 @@
     fun group() {
         serve(object : cosmos.group.v1.grpc.QueryGrpc.Server() {
             override suspend fun groupInfo(request: cosmos.group.v1.QueryGroupInfoRequest) =
-                cosmos.group.v1.QueryGroupInfoResponse(cosmos.group.v1.GroupInfo(id = request.groupId, admin = "admin"))
+                if (request.groupId != 7uL) {
+                    throw StatusException(Status.NOT_FOUND.withDescription("no group ${request.groupId}"))
+                } else {
+                    cosmos.group.v1.QueryGroupInfoResponse(cosmos.group.v1.GroupInfo(id = request.groupId, admin = "admin"))
+                }
         }, cosmos.group.v1.grpc.QueryGrpc, "groupInfo") {
             // The requested group id 7 is echoed back as the info's id.
             assertEquals(7uL, it.groupInfo(cosmos.group.v1.QueryGroupInfoRequest(7uL)).info.id)
+            // Group 7 is the only one, so id 8 is refused.
+            assertRefused(Status.Code.NOT_FOUND, "no group 8") {
+                it.groupInfo(cosmos.group.v1.QueryGroupInfoRequest(8uL))
+            }
         }
         serve(object : cosmos.group.v1.grpc.MsgGrpc.Server() {
             override suspend fun createGroup(request: cosmos.group.v1.MsgCreateGroup) =
@@ -171,11 +199,32 @@
         }
         serve(object : cosmos.tx.v1beta1.grpc.ServiceGrpc.Server() {
             override suspend fun getTx(request: cosmos.tx.v1beta1.GetTxRequest) =
-                cosmos.tx.v1beta1.GetTxResponse(txResponse = cosmos.base.abci.v1beta1.TxResponse(txhash = request.hash))
+                if (request.hash.length % 2 != 0) {
+                    throw StatusException(Status.INVALID_ARGUMENT.withDescription("odd-length hash ${request.hash}"))
+                } else {
+                    cosmos.tx.v1beta1.GetTxResponse(txResponse = cosmos.base.abci.v1beta1.TxResponse(txhash = request.hash))
+                }
         }, cosmos.tx.v1beta1.grpc.ServiceGrpc, "getTx") {
             // The hash comes back as txhash.
             assertEquals("ABCD", it.getTx(cosmos.tx.v1beta1.GetTxRequest("ABCD")).txResponse.txhash)
-        }
+            // Two hex digits make a byte, so three digits cannot be a hash.
+            assertRefused(Status.Code.INVALID_ARGUMENT, "odd-length hash ABC") {
+                it.getTx(cosmos.tx.v1beta1.GetTxRequest("ABC"))
+            }
+        }
+    }
+
+    /**
+     * Runs a call that the override refuses. The client must throw a StatusException with the code
+     * and description the override chose. The description repeats a value from the request, which
+     * proves that the override saw the request before refusing it.
+     */
+    private suspend fun assertRefused(code: Status.Code, description: String, call: suspend () -> Unit) {
+        // The cast fails the test if the call returns a reply or throws anything other than a
+        // StatusException.
+        val error = runCatching { call() }.exceptionOrNull() as StatusException
+        assertEquals(code, error.status.code)
+        assertEquals(description, error.status.description)
     }
 
     /**
